The calendar card adapter repeats itself in several places. The "empty or the text null" test is written out twice, for place and cover. Each visibility flag repeats its own VISIBLE/GONE ternary. The view lookups are spelled out inline in getView. The rule that decides where a tap goes is buried inside an anonymous listener. This makes the binding hard to read and easy to get subtly wrong when another field is added.

I want the adapter reorganised so that each of these rules is stated once. Every row must look and behave exactly as it does today.

The adapter binds one CalendarsEntity to one card, and the body of getView mixes four different concerns. It finds views the first time a row is inflated. It decides whether text values count as missing. It turns booleans into View.VISIBLE or View.GONE. It decides which screen a tap opens. Each of these is done inline, and two of them are done more than once in slightly different shapes.

The clearest duplication is the missing-value test. Place uses TextUtils.isEmpty(entity.place) || entity.place.equals("null"), and cover uses the same expression with cover substituted. The server evidently sends the literal string "null" for absent fields, so this rule belongs to the adapter as a whole, not to one field. If a third text field ever needs the same treatment, today's code invites a third copy and the chance that one copy forgets the "null" half. I want one small helper, isMissing, that holds the rule once. Both call sites will then read as what they mean.

The second repetition is the visibility ternary. Hot, the private mark and the top line each end in "condition ? View.VISIBLE : View.GONE". The place layout expresses the same idea with an if/else that calls setVisibility in both arms. A visibleIf(boolean) helper lets all four say plainly when the view shows.

For the private mark, the current test is "public".equals(entity.access) ? View.GONE : View.VISIBLE. That becomes visibleIf(!"public".equals(entity.access)), and the comment about the reverse test stays next to it. The top line uses position == list.size() - 1 ? View.GONE : View.VISIBLE, which becomes visibleIf(position != list.size() - 1). I am careful to flip each condition exactly and not to rewrite the comparison into something only approximately equal.

For place I keep the property that setText only happens when the place is shown. I compute hasPlace as !isMissing(entity.place), set the text inside an if (hasPlace), and then set the layout's visibility from visibleIf(hasPlace). Take entity.place equal to "null": today the first branch sets place_layout to GONE and never touches the text. Afterwards hasPlace is false, no text is set, and the layout becomes GONE, so the outcome is the same. Take "Hall": today the text becomes "Hall" and the layout becomes VISIBLE. Afterwards the same two calls happen in the same order.

The view lookups are a block of nine findViewById calls with casts, written against convertView inside getView. They describe what a Holder is made of, so they belong in a Holder constructor that takes the inflated view. getView then inflates, builds new Holder(convertView) and tags it. The order changes slightly, since inflation now comes before the Holder is created. That is harmless because Holder has no state until its fields are filled. Holder is a non-static inner class, and the constructor can reference R.id the same way getView did.

The click handling is the part that benefits most from being named. The listener builds the intent, puts "id", works out the username, applies the followed-or-own rule, sets the class and starts the activity. I move that body into an openCalendar(CalendarsEntity) method. The anonymous listener still captures the row's final entity and simply calls openCalendar(entity).

I deliberately keep a fresh listener per bind rather than installing one listener at inflation time that reads the entity back from the holder. The header comment promises that each bind captures its row's entity. Changing how listeners are attached is a different change from removing repetition.

Inside openCalendar I keep the two comments and the exact condition. The condition is entity.followed || GlobaleData.getSavedUsername(context).equals(username), with username null when entity.user is null. Suppose followed is false, user is null and the saved username is "u1": "u1".equals(null) is false, so AboutUsActivity is chosen now and afterwards. Suppose followed is true: the right side is never evaluated, so TimeTableDetailActivity is chosen without consulting the saved username. I keep setClass rather than switching to another Intent constructor, so the intent carries the same component and the same "id" extra.

The constructor casts the context to LiveBaseActivity twice to read imageLoader and options. I cast once into a local and read both fields from it. This is a tiny change, but it states the documented requirement on the context once. A context that is not a LiveBaseActivity still fails with the same ClassCastException, thrown at the first cast as before.

Some things stay deliberately untouched. getItem keeps returning the position. The cover branch still cancels a pending display task before drawing default_img. The bianhao and chengyuan strings are built exactly as now. Nothing about the public shape changes: the constructor signature FoundListAdapter(Context, ArrayList<CalendarsEntity>) that the found-list screen calls is the same, and getCount, getItem, getItemId and getView keep their signatures. The new helpers are private and the Holder constructor is package-level, so nothing outside depends on them.

On edge cases, isMissing must short-circuit exactly as the inline expression did. TextUtils.isEmpty handles null, so s.equals("null") is only reached for a non-empty string. A null place or cover still counts as missing and never throws. The private-mark rule still treats a null access as not public, because "public".equals(null) is false and the negation makes the mark visible.

A test for this should pin the visible behaviour rather than the structure. It should bind rows whose place is null, "", "null" and a real name, and assert the place_layout visibility and text. It should check a cover of "null" yields default_img. It should check hot is shown only for exactly "true", and the private mark is hidden only for exactly "public". With five items, only position 4 hides its top line. Finally it should click rows that are followed, owned, and neither, and assert the target activity and the "id" extra.

@@ -44,8 +44,9 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
-		imageLoader = ((LiveBaseActivity) context).imageLoader;
-		options = ((LiveBaseActivity) context).options;
+		LiveBaseActivity activity = (LiveBaseActivity) context;
+		imageLoader = activity.imageLoader;
+		options = activity.options;
 	}
 
 	public int getCount() {
@@ -63,17 +64,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.found_list_adapter, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.place = (TextView) convertView.findViewById(R.id.place);
-			holder.place_layout = convertView.findViewById(R.id.place_layout);
-			holder.bianhao = (TextView) convertView.findViewById(R.id.bianhao);
-			holder.chengyuan = (TextView) convertView.findViewById(R.id.chengyuan);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.hot = (TextView) convertView.findViewById(R.id.hot);
-			holder.private_img = (TextView) convertView.findViewById(R.id.private_img);
-			holder.topline = (TextView) convertView.findViewById(R.id.topline);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,51 +73,79 @@
 		final CalendarsEntity entity = list.get(position);
 		holder.title.setText(entity.name);
 		// An empty or "null" place hides the whole place_layout, not just its text.
-		if (TextUtils.isEmpty(entity.place) || entity.place.equals("null")) {
-			holder.place_layout.setVisibility(View.GONE);
-		} else {
+		boolean hasPlace = !isMissing(entity.place);
+		if (hasPlace) {
 			holder.place.setText(entity.place);
-			holder.place_layout.setVisibility(View.VISIBLE);
 		}
+		holder.place_layout.setVisibility(visibleIf(hasPlace));
 		// For example no 12 gives the bianhao string, a space, then 12.
 		holder.bianhao.setText(context.getString(R.string.bianhao) + " " + entity.no);
 		holder.chengyuan.setText(entity.members + " " + context.getString(R.string.number_memeber));
 		// A missing cover draws default_img; cancelling first stops a pending load for the row's
 		// earlier entity from replacing it.
-		if (TextUtils.isEmpty(entity.cover) || entity.cover.equals("null")) {
+		if (isMissing(entity.cover)) {
 			imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.default_img);
 		} else {
 			imageLoader.displayImage(entity.cover, holder.image, options);
 		}
 		// hot is text; only exactly "true" shows the mark.
-		holder.hot.setVisibility("true".equals(entity.hot) ? View.VISIBLE : View.GONE);
+		holder.hot.setVisibility(visibleIf("true".equals(entity.hot)));
 		// The reverse test of the event list: anything but exactly "public", null included, shows
 		// the private mark.
-		holder.private_img.setVisibility("public".equals(entity.access) ? View.GONE : View.VISIBLE);
+		holder.private_img.setVisibility(visibleIf(!"public".equals(entity.access)));
 		// With 5 items, position 4 hides its top line and positions 0 to 3 show it.
-		holder.topline.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+		holder.topline.setVisibility(visibleIf(position != list.size() - 1));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("id", entity.id);
-				// A missing user leaves username null, which String.equals never matches.
-				String username = entity.user == null ? null : entity.user.username;
-				// followed short-circuits, so followed calendars skip the ownership check.
-				if (entity.followed || GlobaleData.getSavedUsername(context).equals(username)) {
-					intent.setClass(context, TimeTableDetailActivity.class);
-				} else {
-					intent.setClass(context, AboutUsActivity.class);
-				}
-				context.startActivity(intent);
+				openCalendar(entity);
 			}
 		});
 		return convertView;
+	}
+
+	/** An empty, null or literally "null" value counts as missing. */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Opens the calendar with its id as "id": its detail when followed or one's own, else its
+	 * introduction.
+	 */
+	private void openCalendar(CalendarsEntity entity) {
+		Intent intent = new Intent();
+		intent.putExtra("id", entity.id);
+		// A missing user leaves username null, which String.equals never matches.
+		String username = entity.user == null ? null : entity.user.username;
+		// followed short-circuits, so followed calendars skip the ownership check.
+		if (entity.followed || GlobaleData.getSavedUsername(context).equals(username)) {
+			intent.setClass(context, TimeTableDetailActivity.class);
+		} else {
+			intent.setClass(context, AboutUsActivity.class);
+		}
+		context.startActivity(intent);
 	}
 
 	class Holder {
 		TextView title, place, bianhao, chengyuan, hot, private_img, topline;
 		View place_layout;
 		ImageView image;
+
+		Holder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			place = (TextView) view.findViewById(R.id.place);
+			place_layout = view.findViewById(R.id.place_layout);
+			bianhao = (TextView) view.findViewById(R.id.bianhao);
+			chengyuan = (TextView) view.findViewById(R.id.chengyuan);
+			image = (ImageView) view.findViewById(R.id.image);
+			hot = (TextView) view.findViewById(R.id.hot);
+			private_img = (TextView) view.findViewById(R.id.private_img);
+			topline = (TextView) view.findViewById(R.id.topline);
+		}
 	}
 }
